Order lookups cannot carry extra query parameters. consumeDiamond and getOrderInfo accept a map of additional parameters, but queryOrder only sends its seven fixed ones. Callers should be able to add parameters to an order query without breaking the existing seven-argument call.

Today queryOrder sends exactly seven named query parameters, platformOrderId through queryType, and nothing else. Two of its neighbours, consumeDiamond and getOrderInfo, end with a @QueryMap HashMap<String, String>. That map lets a caller attach parameters such as the ty-prefixed game details without changing the interface each time. Order lookups have no such outlet. The only fix today would be a new @Query argument, and that change would reach every caller.

Adding a trailing queryMap argument to the existing queryOrder would break every present call, probably including the one in PayNetMsgCenter. So I keep the seven-argument method untouched and add a second queryOrder with the same seven @Query parameters, in the same order, plus a trailing @QueryMap. Retrofit 1 treats each interface method on its own, so the overload does not disturb the plain form. Using HashMap rather than Map matches the other two map-taking methods, so callers can build the map the same way for all of them. The header comment says that two calls take a QueryMap. Once this form exists that statement is false, so the header needs updating too.

For example, queryOrder("P1", "u1", "code", "app", "c1", "1", "0") still produces a request to open/v4/pay/queryOrder with platformOrderId=P1, userId=u1, authorCode=code, appId=app, clientId=c1, chargeType=1 and queryType=0. The new form, given the same values and a map holding tyGameName=g, sends those seven parameters plus tyGameName=g.

There are a few edge cases. Retrofit 1 probably skips a null map and null entry values, but that still has to be checked before callers rely on passing null. A map key that repeats one of the named parameters, such as userId, would send that name twice. The javadoc should warn against this, because this interface leaves it to the caller. A test should pin down three things. The seven-argument call yields the same query string as before. The map form yields the same seven parameters plus the map's entries. An empty map yields exactly the seven.

@@ -2,8 +2,9 @@
  * Declares the pay calls under open/v4/pay for Retrofit 1 with RxJava. Each method turns its
  * arguments into query parameters named by the annotations and returns an Observable that gives
  * the server's JSON body as a Gson JsonObject. Every argument is a String matched by position, so
- * swapping two of them still compiles but sends each value under the other's name. Two calls also
- * take a QueryMap, whose entries are added as further query parameters beside the named ones.
+ * swapping two of them still compiles but sends each value under the other's name. Three calls
+ * also take a QueryMap, whose entries are added as further query parameters beside the named ones;
+ * queryOrder offers this as a second form next to the plain one.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -33,6 +34,20 @@
                                       @Query("clientId") String clientId,
                                       @Query("chargeType") String chargeType,
                                       @Query("queryType") String queryType);
+
+    /**
+     * Same lookup as the seven-argument queryOrder, with queryMap carrying whatever extra
+     * parameters the caller puts in it. Keys that repeat a named parameter are sent twice.
+     */
+    @GET("open/v4/pay/queryOrder")
+    Observable<JsonObject> queryOrder(@Query("platformOrderId") String platformOrderId,
+                                      @Query("userId") String userId,
+                                      @Query("authorCode") String authorCode,
+                                      @Query("appId") String appId,
+                                      @Query("clientId") String clientId,
+                                      @Query("chargeType") String chargeType,
+                                      @Query("queryType") String queryType,
+                                      @QueryMap HashMap<String, String> queryMap);
 
     /**
      * Here the order id is sent as orderId, while queryOrder sends it as platformOrderId. The name
